The hedging call ignores the server's pushback. The server can answer a hedged attempt with a retry-pushback value in milliseconds. A negative or malformed value should stop any further hedges. A valid value should set the wait before the next hedge in place of the policy's fixed delay. Today the call has no header constant for that value, no way to take it in, and no way to tell the scheduler a delay other than the policy's. Hedges keep going at the fixed pace even when the server asks them to stop or slow down.

Today the class decides whether another hedge may be sent with t(state). That method returns true only when state.f is null, state.e is below g.maxAttempts and state.h is false. The delay between hedges is always the policy's g.b. I know the program schedules the next hedge with stream.d.schedule(..., stream.g.b, TimeUnit.NANOSECONDS), and nothing in this class lets that delay change per call. The class does hold the header E for the attempt count it reports to the server. It has nothing for what the server says back about hedging.

Pushback is how the server throttles a hedged call from its own side. A value that is not a whole, non-negative number of milliseconds means "do not hedge again". A valid value means "wait this long before the next one". Without support here, a caller that reads that header has nowhere to put it. It would have to reach into the state and the policy itself.

I want the handling to live in this class, next to t and the lock i. The first piece is a second header constant, P, built the same way as E with new X_2(...), so the header name sits next to the one that already exists.

The second piece is pushback(String value). A null value means the server sent nothing, and the method returns true without touching anything. Otherwise it parses the trimmed value with Long.parseLong. If the value does not parse, or comes out negative, the method replaces o under i with a copy whose seventh constructor argument, h, is true. That is the same E1_2 constructor r() already uses, with every other field carried over. Because t checks !state.h, every later t(o) then answers false. A valid value is stored as nanoseconds in a new private field guarded by i. The method returns t(o), so the caller learns at once whether hedging may still go on. That return also covers the case where g.maxAttempts is already reached.

The third piece is nextHedgeDelayNanos(). Under i it returns the stored pushback if there is one, otherwise g.b, and clears the stored value. The pushback applies to one hedge only, and the policy's pace comes back after that.

I reuse h instead of adding a separate "stopped" flag. A second flag would need its own check in t. It would also risk disagreeing with whatever the rest of the program already does with a frozen state; callers already assign a frozenState to stream.o. Setting h keeps one meaning for "no more hedges". I keep the pushback in a plain long with -1 meaning none, rather than a boxed Long, so it matches the primitive g.b. Zero stays a valid value that means "hedge now". The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on huge values. That needs an import of TimeUnit next to Executor and ScheduledExecutorService.

Some cases need care. Freezing does not cancel a hedge that is already scheduled in w. This class calls nothing on w, so the freeze only acts through t. The task that fires probably checks stream.t(stream.o) before it sends, so it would then find hedging frozen. This still has to be checked where the hedge is scheduled. A valid pushback that comes in after the next hedge has already been scheduled only affects the hedge after that, because scheduling already happened with g.b. For a pushback to move the pending hedge, the scheduler has to ask nextHedgeDelayNanos() instead of reading g.b. Existing code that reads stream.g.b still compiles and behaves exactly as today. Whitespace around the value is tolerated by the trim. A value such as "1.5" or "" counts as malformed and freezes hedging.

Two examples with g.b of 1,000,000 ns and maxAttempts 3, from a state with e at 1, no f and h false. Today any header the server sends changes nothing: t stays true and the next hedge waits 1,000,000 ns. With the new lines, pushback("250") returns true. The next nextHedgeDelayNanos() gives 250,000,000, and the one after gives 1,000,000 again. With pushback("-1") or pushback("abc"), o gets h set to true, the method returns false, and t(o) is false from then on, while e, f and the drained list c are the same as before.

A test should cover several things. Null leaves both o and the delay untouched and returns true. A valid value is used exactly once and then the delay falls back to g.b. A negative value and a non-numeric value both freeze hedging, and the state's other fields survive. The return value is false when maxAttempts has already been reached, even for a valid pushback.

@@ -2,13 +2,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jc.X_2;
 
 /**
  * A call that retries or hedges (gRPC's retriable stream): its lock (i), state (o), throttle (m; null:
  * none), the hedge scheduled next (w), the scheduler (d), the hedging policy (g), the call's executor
- * (b) and the listener of the call (u). E is the header that tells the server of earlier attempts.
+ * (b) and the listener of the call (u). E is the header that tells the server of earlier attempts; P is
+ * the header in which the server pushes back on hedging (ms; negative or malformed: hedge no more).
  */
 public class z0_2 {
     /** A hedging policy: the delay between hedges (b, ns) and the most attempts. */
@@ -28,6 +30,7 @@
     }
 
     public static final X_2 E = new X_2("grpc-previous-rpc-attempts");
+    public static final X_2 P = new X_2("grpc-retry-pushback-ms");
 
     public final Object i = new Object();
     public E1_2 o;
@@ -38,6 +41,8 @@
     public final Executor b;
     public final M_2.Listener u;
     private final AttemptFactory attempts;
+    /** The server's pushback for the next hedge (ns; -1: none), guarded by i. */
+    private long pushbackNanos = -1;
 
     public z0_2(E1_2 o, H1_2 m, ScheduledExecutorService d, HedgingPolicy g, Executor b, M_2.Listener u, AttemptFactory attempts) {
         this.o = o;
@@ -52,6 +57,41 @@
     /** Whether another hedge may still be made in this state. */
     public boolean t(E1_2 state) {
         return state.f == null && state.e < g.maxAttempts && !state.h;
+    }
+
+    /**
+     * Takes the server's pushback on a hedged attempt (the value of P; null: none). A value that is not a
+     * whole number of ms at or above zero stops all further hedges; a valid one replaces the hedging delay
+     * for the next hedge only. Returns whether another hedge may still be made.
+     */
+    public boolean pushback(String value) {
+        if (value == null) {
+            return true;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        synchronized (i) {
+            if (millis < 0) {
+                o = new E1_2(o.b, o.c, o.d, o.f, o.g, o.a, true, o.e);
+                pushbackNanos = -1;
+                return false;
+            }
+            pushbackNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            return t(o);
+        }
+    }
+
+    /** The delay before the next hedge (ns): the server's pushback once, else the policy's delay. */
+    public long nextHedgeDelayNanos() {
+        synchronized (i) {
+            long delay = pushbackNanos >= 0 ? pushbackNanos : g.b;
+            pushbackNanos = -1;
+            return delay;
+        }
     }
 
     /** A new attempt, or null once the call is cancelled or has a winner. */
